The live-broadcast entity is passed between screens as a Parcelable, and its writer and reader must stay in exact step. If they drift apart, values shift silently: a title shows up as a cover path, or list items arrive corrupted. Such a mismatch should fail at once with a clear message.

Today writeToParcel writes eleven strings and the Parcel constructor reads eleven strings back, relying only on order. The comment above the constructor already warns that a field added to one method but not the other shifts every later value. Nothing checks this, though. Parcel.readString just returns whatever comes next, or null past the end, so a mismatch yields an object with wrong but plausible field contents. When a list is unparcelled, every later entry is misread too. The app sends these objects to the player and gift screens, which use the room id, uid and video link directly. A shifted room id would join the wrong chat room instead of failing.

I want a cheap self-check that stays inside the class. I will write a fixed int end marker after the last field and read it back after the last readString. If the reader consumes fewer or more values than the writer produced, the int at that position is no longer the marker, and the constructor throws an IllegalStateException. The message gives the expected and actual marker in hex and the parsed id to help locate the entry. A shared field-count constant is no good, because both sides would use the same constant and could never disagree. A trailing sentinel catches drift in either direction. IllegalStateException needs no new import. Parcels are not persisted, so adding a trailing int only changes the in-process handoff, and both sides change together.

For an example, suppose a twelfth writeString is later added to writeToParcel but not to the constructor. Today the constructor leaves that string unread, and in a list the next entry's id becomes that string. With the check, readInt hits the extra string's length prefix, probably 4 for a four-character value. The constructor then throws "…expected end marker 0x48505349 after 11 fields but read 0x4…" instead of returning corrupted data.

A test should round-trip a fully populated instance and a list of two through a Parcel and check all eleven getters. It should also confirm that a parcel with a missing trailing marker throws.

@@ -151,7 +151,15 @@
         dest.writeString(this.videoTag);
         dest.writeString(this.roomId);
         dest.writeString(this.uid);
-    }
+        // 结束标记：让读取端发现字段数量或顺序不一致
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Written after the last field and checked when reading, so a writeToParcel and Parcel
+     * constructor that disagree fail loudly instead of yielding shifted values.
+     */
+    private static final int PARCEL_END_MARKER = 0x48505349;
 
     /**
      * Leaves all fields null; callers fill instances with the setters.
@@ -175,6 +183,12 @@
         this.videoTag = in.readString();
         this.roomId = in.readString();
         this.uid = in.readString();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("HpSeedingListInfo parcel out of sync: expected end marker 0x"
+                    + Integer.toHexString(PARCEL_END_MARKER) + " after 11 fields but read 0x"
+                    + Integer.toHexString(marker) + " (id=" + this.id + ")");
+        }
     }
 
     /**
